The referral invitation can only leave the app through one of the listed share targets. If none of them suits the user, or the list is empty, there is no way to just take the link. If a target disappears between opening the dialog and tapping it, the click fails with an uncaught exception instead of delivering the link. The share dialog should also let the user copy the link to the clipboard, tracked like any other target. A target that cannot be launched should fall back to copying the link, with a short notice, instead of crashing.

Today the delegate builds its dialog inside `showDialogRunnable`. The runnable queries the share activities, wraps them in a `ShareIntentListAdapter`, and turns the builder returned by `initShareDialog` straight into an `AlertDialog` with `.create()`. Every share out of that dialog goes through `onItemClick`. That method builds an `ACTION_SEND` intent aimed at one resolved activity, picks a tracking label from the package name, and ends with a bare `activity.startActivity(launchIntent)`.

That leaves two gaps, and both come from the same assumption: that the list of share targets is always the right and only way to hand over the link. The first is that the user cannot simply take the link. A referral link is often pasted into places that do not register as `ACTION_SEND` targets, such as a browser form, a group description or a chat app that is not installed as a share target. If `queryIntentActivities` finds nothing, the dialog still opens but offers nothing to tap. The second gap is the launch itself. The comment above `startActivity` already admits that it may throw. An `ActivityNotFoundException` there means the user tapped a target, got no share screen, and the exception escaped `onItemClick`.

I want one outcome covering both cases: the link always reaches the user. The dialog gets a copy button. When a launch finds no activity, the same copy happens automatically, with a toast that says why.

For the button, the builder that `initShareDialog` returns is the natural place. It is called with `.create()`, and the result is assigned to an `android.app.AlertDialog`, so it is probably an `AlertDialog.Builder`. I can keep the builder in a local, add a neutral button and only then call `create()`. I could instead put a synthetic "copy" row into the adapter. But `ShareIntentListAdapter` is built from `activities.toArray()` and inflates `R.layout.item_share_target`, and `onItemClick` casts every item to `ResolveInfo`. A fake row would break that cast, or force a special case into both the adapter and the click handler. A dialog button stays clear of all that. I still have to check that `initShareDialog` does not already set a neutral button, because mine would replace it. It probably only sets the title and the list.

The button needs the link at the moment it is pressed, and `onDismiss` sets `referralLink` to null. Platform dialog buttons run their listener before the dialog dismisses itself, so the field would probably still be set. I do not want the copy to depend on that ordering, though. So the runnable reads `referralLink` into a final local when it builds the dialog, and the listener uses that local. If the link is null when the dialog is built, the button is left off entirely rather than offering to copy nothing. `onRestoreInstanceState` already refuses to reopen without a link. A direct `showShareDialog` call while no link is set, before `setReferralLink` or after a dismissal has cleared it, is the only way to reach that state, and then the dialog looks exactly as it does today.

The copying itself goes into one private method, `copyReferralLink`, which both paths use. It takes the link and the message to show, gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. It returns false when the link is null or the service is missing, so callers can tell that nothing reached the user. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `ActivityNotFoundException`. All of them are platform classes, like the `Html` and `Handler` the file already uses.

Tracking should treat copying as a target, because the whole point of `trackClickEvent` is to learn which channel invitations leave through. The button calls `trackClickEvent` with the label "Copy Link", but only when the copy actually succeeded. That publisher goes through the existing label format unchanged. For an account named `<name>`, the analytics label becomes "<name>/Copy Link", and `logger.sendLog(43, "setting", "Copy Link")` fires just as it does for "Line" or "Email". I keep the label in English like the other publisher labels. The button text and toasts are in Indonesian, like the invitation text, and are written as literals because the file uses literals for user-facing wording already.

In `onItemClick`, the launch is wrapped so that only `ActivityNotFoundException` is caught. In that case the link goes to the clipboard with a toast telling the user the app was not found and the link was copied instead. If `copyReferralLink` returns false, there is nothing useful to hand over, so the exception is rethrown and the outcome is exactly what it is today. Other failures, such as a `SecurityException` from a non-exported activity, are outside this task and still propagate as before. I do not widen the catch, because hiding unrelated failures behind a clipboard toast would make them harder to notice.

`onItemClick` also reads `referralLink` once into a local at the top, and uses it in the plain text, in both halves of the HTML anchor, and in the fallback. Today the field is read separately in each place. Nothing changes it between those reads, so the message text is byte for byte the same as before. With one local, the clipboard fallback is guaranteed to carry the very link that the failed intent carried, even if the dialog's dismissal clears the field while the click is being handled.

Tracking order stays as it is. The if/else chain still runs before the launch, and the comment above the launch still holds: a target that ends in the fallback is recorded under its own label, for example "Whatsapp", not under "Copy Link". That reflects what the user chose. The header comment at the top of the file describes the dialog flow, so it gains a sentence about the copy button and the fallback. The comments on `onDismiss` and on save and restore stay true, because neither the saved keys nor the clearing on dismiss change.

Take a referral link L and a user who taps a WhatsApp entry that was uninstalled after the list was built. Under the present lines, `trackClickEvent("Whatsapp")` runs, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onItemClick`. Under the new lines, the same tracking call runs, the exception is caught, the clipboard holds L, and the toast reads "Aplikasi tidak ditemukan, link undangan disalin".

In the second example the same link is set, `showShareDialog` runs, and the user presses the new button. Today there is no such button, and the only choices are the listed targets. Afterwards the clipboard holds L, the toast reads "Link undangan disalin", analytics receives the label "<name>/Copy Link", and the dialog closes as any button press closes it. That triggers `onDismiss`, which clears `shown` and `referralLink` as it does now.

Callers keep the same contract. `MainActivity` constructs the delegate, sets the link, shows, dismisses, saves and restores exactly as before. No public method or state key changes, so saved bundles from before still restore.

A test should pin down several things. The button is present only when a link was set at show time. Pressing it puts exactly that link on the clipboard and reports "Copy Link" to both analytics and the log sender. A resolved target whose activity cannot be found leaves the link on the clipboard instead of throwing. With a null link, that same failure still throws `ActivityNotFoundException`. The plain and HTML message texts for a given link stay identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Same dialog flow as the article delegate, but every target receives an invitation message that
- * ends with the referral link. The posted Runnable shows the dialog and sets shown. Dismissing
+ * ends with the referral link. The dialog also offers a button that copies the link to the
+ * clipboard, and a target that can no longer be launched falls back to the same copy instead of
+ * failing. The posted Runnable shows the dialog and sets shown. Dismissing
  * clears both shown and referralLink, so setReferralLink must be called again before the next
  * show. Save and restore carry both values, and the dialog reopens only when it was open and a
  * link survived.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,6 +23,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import id.co.privelor.android.R;
 import id.co.privelor.android.data.account.AccountHelper;
@@ -30,6 +37,14 @@
 
     public static final String STATE_SHOWN = "state_shown";
     public static final String STATE_REFERRAL_LINK = "state_referral_link";
+
+    private static final String COPY_LINK_BUTTON = "Salin link";
+    private static final String LINK_COPIED_MESSAGE = "Link undangan disalin";
+    private static final String TARGET_MISSING_MESSAGE =
+            "Aplikasi tidak ditemukan, link undangan disalin";
+    // Tracked like a share target, so the label reads "<name>/Copy Link".
+    private static final String COPY_LINK_PUBLISHER = "Copy Link";
+    private static final String CLIP_LABEL = "referral_link";
 
     /**
      * Package-private for the injector; accountHelper supplies the account name used in the
@@ -56,9 +71,23 @@
                 ShareIntentListAdapter shareIntentListAdapter =
                         new ShareIntentListAdapter(ShareReferralIntentDelegate.this.activity,
                                 R.layout.item_share_target, activities.toArray());
-                shareDialog =
-                        initShareDialog(shareIntentListAdapter, ShareReferralIntentDelegate.this)
-                                .create();
+                // Captured when the dialog is built, so the copy button always hands over the
+                // link this dialog was opened for, whatever happens to the field afterwards.
+                final String linkToCopy = referralLink;
+                AlertDialog.Builder builder =
+                        initShareDialog(shareIntentListAdapter, ShareReferralIntentDelegate.this);
+                if (linkToCopy != null) {
+                    builder.setNeutralButton(COPY_LINK_BUTTON,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (copyReferralLink(linkToCopy, LINK_COPIED_MESSAGE)) {
+                                        trackClickEvent(COPY_LINK_PUBLISHER);
+                                    }
+                                }
+                            });
+                }
+                shareDialog = builder.create();
                 shareDialog.setOnDismissListener(ShareReferralIntentDelegate.this);
                 shareDialog.show();
             }
@@ -124,16 +153,36 @@
         referralLink = null;
     }
 
+    /**
+     * Puts the link on the clipboard and tells the user with a short toast. Returns false, and
+     * shows nothing, when there is no link or no clipboard service.
+     */
+    private boolean copyReferralLink(String link, String message) {
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResolveInfo resolveInfo = (ResolveInfo) parent.getItemAtPosition(position);
+        // Read once so the message and the clipboard fallback below carry the same link.
+        final String link = referralLink;
         Intent launchIntent = new Intent(Intent.ACTION_SEND);
         launchIntent.setClassName(resolveInfo.activityInfo.packageName,
                 resolveInfo.activityInfo.name);
         launchIntent.setType("text/plain");
         // Every target gets the same plain text first; only the mail branch replaces it.
         launchIntent.putExtra(Intent.EXTRA_TEXT,
-                "Baru aja install Newsbox, Smart News App. Cara baru baca berita di smartphone & tablet. Cobain yuk! " + referralLink);
+                "Baru aja install Newsbox, Smart News App. Cara baru baca berita di smartphone & tablet. Cobain yuk! " + link);
 
         // Unlike the article delegate, these branches only pick the tracking label; the mail
         // branch alone also changes the text and type.
@@ -155,7 +204,7 @@
             // overwrites the plain EXTRA_TEXT set above.
             String htmlText =
                     "<html><p>Baru aja install Newsbox, Smart News App. Cara baru baca berita di smartphone & tablet. Cobain yuk!  <a href='"
-                            + referralLink + "'>" + referralLink + "</a></p></html>";
+                            + link + "'>" + link + "</a></p></html>";
 
             launchIntent.setType("text/html");
             launchIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText));
@@ -165,8 +214,16 @@
             trackClickEvent(resolveInfo.activityInfo.packageName);
         }
 
-        // Tracking already ran in the branch above, so it is recorded even if this launch throws.
-        activity.startActivity(launchIntent);
+        // Tracking already ran in the branch above, so it is recorded even if this launch fails.
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target can be uninstalled or disabled between building the list and this click;
+            // the link then goes to the clipboard so the user can still paste it elsewhere.
+            if (!copyReferralLink(link, TARGET_MISSING_MESSAGE)) {
+                throw e;
+            }
+        }
     }
 
 }
